Every long press on a view set up by CheatSheet allocates fresh scratch objects just to find where the view sits, and it looks up the display metrics twice to read two fields. Setting up a view to show its own content description also creates a new listener object per view, although that listener keeps no state. Tab bars call this once per tab. The long-press path and the setup path should avoid this needless work. Toast placement, text and return values must stay exactly as they are today.

The class wires long-click listeners to views so that a long press shows a short Toast with a label, placed above the view or below it when the view is too close to the top. All three setup overloads end in showCheatSheet. That method allocates a new int[2] for the screen location and a new Rect for the visible display frame on every call. It then calls context.getResources().getDisplayMetrics() once for widthPixels and again for density. None of these objects lives past the method. The array and the Rect are only filled in and read back a few lines later.

The no-argument setup creates a new anonymous View.OnLongClickListener for every view it is given. That listener captures nothing, because it reads the description from the view passed to onLongClick. One instance could serve every view. TabBarView calls CheatSheet.setup(tab) for each tab, so a bar of several tabs ends up with several identical listener objects. The overloads that take a resource id or a CharSequence really do capture per-view state, so they have to stay as per-call instances.

My plan has three parts. First, the content-description listener becomes one static final instance that setup(view) installs. Second, the location array and the Rect become static scratch buffers that showCheatSheet reuses. Third, the DisplayMetrics object is read once into a local and both widthPixels and density come from it. This keeps the existing comment that the description is read at each long press. The comment moves into the shared listener, where it is still true because the listener still calls view.getContentDescription() on every press.

Sharing the buffers is safe for two reasons. Long clicks are dispatched on the main thread, and Toast.makeText needs a looper thread anyway, so showCheatSheet is not entered from several threads at once. Each call also overwrites the buffers in full. getLocationOnScreen writes both slots of the array, and getWindowVisibleDisplayFrame sets all four edges of the Rect, so a previous show leaves nothing stale behind. I keep the local names location and visibleFrame and just point them at the shared buffers, so the rest of the arithmetic reads the same.

As a small extra guard, I read location[1] and visibleFrame.top into plain locals, anchorY and frameTop, right after the buffers are filled and before Toast.makeText runs. Nothing in the toast code should call back into this class. Still, reading the buffers once means the placement can never depend on a later reuse of them, and the two setGravity branches then work on locals instead of indexing the array again. The formulas themselves stay the same. Below, the y offset is anchorY - frameTop + height. Above, it is anchorY - frameTop - estimatedToastHeight. The x offset is still middleX - screenWidth / 2.

I considered caching the density-scaled toast height, or the screen width, in static fields. I decided against it. The constant's comment says the estimate is converted with the display density on each show. The width also changes with rotation and multi-window. Storing them would trade a cheap multiply for stale placement after a configuration change. Reading DisplayMetrics once per show removes the duplicate lookup without that risk.

I also considered keeping a single Toast around and reusing it. That would hold a Context in a static field, which can leak an activity, and it would change how quickly repeated presses replace each other. So I rule it out. The aim is fewer allocations, not different behaviour.

Take a 1080-pixel-wide screen at density 2.0. A view sits at screen x 900, y 50, with width 100 and height 40, and the visible frame's top is 24. Today and after the change, estimatedToastHeight is (int) (48 * 2.0) = 96. showBelow is true because 50 < 96. The x offset is 950 - 540 = 410 and the y offset is 50 - 24 + 40 = 66. The only difference is that today this press allocates an int[2] and a Rect, and after the change it allocates neither. Now move the same view down to y 300. showBelow is false, and the y offset is 300 - 24 - 96 = 180 both before and after.

There are a few edge cases. If the description is empty or null, showCheatSheet still returns false before touching the buffers, so the long press stays unconsumed as before. remove still sets the listener to null, and it still clears any listener, shared or not. Calling setup(view) twice on the same view now installs the same object twice, which is harmless. No caller can tell which listener object is installed, because setOnLongClickListener has no getter that the program probably relies on. Callers that pass a resource id or a CharSequence keep their per-view listeners, so their captured values behave as today.

For imports, I need android.util.DisplayMetrics for the new local. Everything else the change touches, Rect, View and Toast, is already imported. The public signatures of the three setup overloads and of remove are unchanged, so TabBarView's call still compiles and gets the same behaviour.

A test should pin down four things. First, two views set up with setup(view) end up with the same listener instance. Second, changing a view's content description after setup still changes the toast text. Third, for the example positions above, the computed gravity offsets are (410, 66) below and (410, 180) above. Fourth, a view with an empty description returns false from its long-click listener. A second long press on a different view right after the first should produce offsets based only on that view's own position. That checks that the reused buffers carry nothing over from the previous show.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -20,16 +21,31 @@
    */
   private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
+  /**
+   * Shared by every view set up to show its own content description. It holds no state, because
+   * the description is read from the view passed to it at each long press.
+   */
+  private static final View.OnLongClickListener CONTENT_DESCRIPTION_LISTENER =
+      new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // The description is read at each long press, so later changes to it take effect
+          // without calling setup again.
+          CharSequence contentDescription = view.getContentDescription();
+          return showCheatSheet(view, contentDescription);
+        }
+      };
+
+  /**
+   * Scratch buffers for the anchor position and the visible frame. Long clicks and toasts are
+   * handled on the main thread only, and both buffers are fully overwritten on each show, so one
+   * pair serves every call.
+   */
+  private static final int[] sLocation = new int[2];
+  private static final Rect sVisibleFrame = new Rect();
+
   public static void setup(final View view) {
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View view) {
-        // The description is read at each long press, so later changes to it take effect without
-        // calling setup again.
-        CharSequence contentDescription = view.getContentDescription();
-        return showCheatSheet(view, contentDescription);
-      }
-    });
+    view.setOnLongClickListener(CONTENT_DESCRIPTION_LISTENER);
   }
 
   public static void setup(final View view, final int textResId) {
@@ -65,38 +81,42 @@
     }
 
     // get anchor location on screen
-    int[] location = new int[2];
-    Rect visibleFrame = new Rect();
+    int[] location = sLocation;
+    Rect visibleFrame = sVisibleFrame;
     view.getLocationOnScreen(location);
     view.getWindowVisibleDisplayFrame(visibleFrame);
+    // Read the shared buffers once, before anything else runs.
+    int anchorY = location[1];
+    int frameTop = visibleFrame.top;
 
     Context context = view.getContext();
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     int height = view.getHeight();
-    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    int screenWidth = metrics.widthPixels;
     int middleX = location[0] + view.getWidth() / 2;
 
     // estimation of toast dimensions
-    float density = context.getResources().getDisplayMetrics().density;
+    float density = metrics.density;
     // For example, at density 2.0 this gives 96 pixels.
     int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * density);
 
     Toast cheatSheet = Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
     // For example, a view whose top is at screen y 50 with a 96-pixel estimate has no room above,
     // so the toast goes below it.
-    boolean showBelow = location[1] < estimatedToastHeight;
+    boolean showBelow = anchorY < estimatedToastHeight;
 
     // The x offset moves the toast from the horizontal centre to the view's centre: on a
     // 1080-pixel screen, a view at x 900 with width 100 gives 950 - 540 = 410. Subtracting
-    // visibleFrame.top turns the screen y into a distance from the top of the window's visible
-    // frame.
+    // visibleFrame.top (frameTop) turns the screen y into a distance from the top of the window's
+    // visible frame.
     if (showBelow) {
       // show below
       cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, middleX - screenWidth / 2,
-          location[1] - visibleFrame.top + height);
+          anchorY - frameTop + height);
     } else {
       // show above
       cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, middleX - screenWidth / 2,
-          location[1] - visibleFrame.top - estimatedToastHeight);
+          anchorY - frameTop - estimatedToastHeight);
     }
     cheatSheet.show();
 
